Every request body this client writes is hard-wired to UTF-8: the JSON text, the percent-encoding of form keys and values, and the multipart part headers and text values. Servers that expect another charset cannot be reached, even though the caller already controls the Content-Type header. The client should let the caller choose the charset for the outgoing body as part of the fluent chain, before the body is written. Leaving it unset must keep today's exact bytes, including the "charset=UTF-8" that text parts announce. Reading the reply stays as it is.

Right now each method that writes the body builds its own writer with `new BufferedWriter(new OutputStreamWriter(outputStream, Charset.forName("UTF-8")))`. There are five of these: sendJson, sendForm, sendMultipartText, sendMultipartFile and endMultipart. On top of that, sendForm passes the literal "UTF-8" to both URLEncoder.encode calls, and sendMultipartText writes the fixed header line "Content-Type: text/plain; charset=UTF-8". The encoding is therefore fixed in eight spots. None of them can be changed, even though the class leaves the request Content-Type header entirely to the caller through setHeader.

I want one charset field that starts as `Charset.forName("UTF-8")` and a fluent setter, setCharset, that fits the existing chain next to setMethod and the header setters. Callers already set the Content-Type header before any body, for example "multipart/form-data; boundary=" + BOUNDARY. They can now declare a charset in that header and have the bytes match it. The default stays UTF-8, so every chain that does not call the setter produces the same body as before.

I'm adding a small private helper that builds the writer from an output stream and the field. With it, the five construction sites share one definition and cannot drift apart. I could instead have swapped `Charset.forName("UTF-8")` for `charset` in each of the five lines. That works, but it leaves five copies of the same nested constructor. I also considered letting each send method take the charset as a parameter. That would widen every public signature and let one multipart body mix encodings across parts, which a single Content-Type header can't describe. A per-request setting fits the one-request-per-instance design better.

In sendForm the charset also controls percent-encoding. I'm passing `charset.name()` to the existing `URLEncoder.encode(String, String)` overload. That overload has been called there all along, and its UnsupportedEncodingException is an IOException that the catch already turns into BadRequest. Take {name="é"} as an example. Today the body is "name=%C3%A9". With ISO-8859-1 selected it becomes "name=%E9". With the default it is still "name=%C3%A9". Because the pairs are percent-encoded, the form body itself is plain ASCII, so the writer's charset matters far less there than the encode calls do.

For multipart, the text part's Content-Type line becomes "text/plain; charset=" followed by `charset.name()`. The canonical name of the UTF-8 charset is "UTF-8", so the default header stays byte-for-byte "Content-Type: text/plain; charset=UTF-8". The value written after the blank line goes through the same writer, so the declared charset and the actual bytes always agree. In sendMultipartFile only the part headers go through the writer: the field name, the filename and the guessed content type. The file bytes are still copied raw through `outputStream.write(buffer, 0, bytesRead)`, so a binary upload is unaffected. I'm extending that method's doc comment to say so. endMultipart writes only ASCII, but it gets the same helper so that all five writers come from one place.

The main edge case is a charset that is not ASCII-compatible, such as UTF-16. The boundary lines, the CRLFs and the '&' and '=' separators all go through the same writer. In UTF-16 they would turn into two-byte sequences that no multipart or form parser recognises. I'm putting this in the setter's doc comment instead of rejecting such charsets. A JSON body in UTF-16 is legitimate, and refusing it would take away a real use. Passing null is not handled specially. OutputStreamWriter rejects it when the first body is written, which is the same point where misuse of the chain already fails.

Ordering matters in the same way it does for setMethod and the headers. The charset is read when a writer is created, so a setCharset called between two multipart parts would change only the later parts. The setter's comment says it must run before the body is written. That matches the class header's rule that everything comes before the body.

Some things stay as they are. execute keeps decoding the reply with `Charset.forName("UTF-8")`, because the reply's encoding is chosen by the server, not by this setting. Mixing the two would be wrong, and the task explicitly leaves reading alone. The exception handler, the URL and connection steps, and the BOUNDARY constant are untouched. Existing chains like the GET, JSON, form and multipart ones keep compiling and sending the same bytes, because none of them calls the new setter.

Two comments become false and need fixing: sendJson's description says "Writes the string as UTF-8", and sendForm's says the method "is use charset UTF-8". Both now describe the request charset, UTF-8 by default. The new field gets a comment saying it covers the request body only and that the reply is still read as UTF-8, so nobody assumes it affects execute.

A test should pin down several things. Without setCharset, sendForm with {name="é"} produces "name=%C3%A9". With ISO-8859-1 it produces "name=%E9". A multipart text part announces "charset=ISO-8859-1" and carries the single byte 0xE9 for "é". A JSON body sent under a non-default charset arrives with exactly the bytes that charset encodes. An echoing test server can check each of these. One more case should confirm that the default multipart output still contains "Content-Type: text/plain; charset=UTF-8".

@@ -54,10 +54,33 @@
      * Receives the IOException from execute; the default rethrows it as BadResponse.
      */
     private HttpExceptionHandle exceptionHandle = new SimpleExceptionHandle();
+    /**
+     * Encodes the request body written by the send methods and endMultipart; UTF-8 unless
+     * setCharset picks another. The reply is still read as UTF-8 by execute.
+     */
+    private Charset charset = Charset.forName("UTF-8");
 
     public HttpCharger setExceptionHandle(HttpExceptionHandle handle){
         this.exceptionHandle = handle;
         return this;
+    }
+
+    /**
+     * Picks the charset for the request body: sendJson's text, sendForm's percent-encoding, and
+     * the multipart part headers and text values. Like setMethod this must run before the body is
+     * written. The charset should be ASCII-compatible, because the boundary lines and the '&' and
+     * '=' separators go through the same writer. The caller keeps the Content-Type header in step.
+     */
+    public HttpCharger setCharset(Charset charset){
+        this.charset = charset;
+        return this;
+    }
+
+    /**
+     * Wraps the connection's stream in a writer that uses the request charset.
+     */
+    private BufferedWriter newWriter(OutputStream outputStream){
+        return new BufferedWriter(new OutputStreamWriter(outputStream, charset));
     }
 
     /**
@@ -121,12 +144,12 @@
     }
 
     /**
-     * Writes the string as UTF-8 and then closes the output stream, which ends the body; the
-     * caller must set the Content-Type header.
+     * Writes the string in the request charset (UTF-8 by default) and then closes the output
+     * stream, which ends the body; the caller must set the Content-Type header.
      */
     public HttpCharger sendJson(String json){
         try (OutputStream outputStream = connection.getOutputStream();
-             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, Charset.forName("UTF-8")))){
+             BufferedWriter writer = newWriter(outputStream)){
             writer.write(json);
             return this;
         } catch (IOException e) {
@@ -135,19 +158,19 @@
     }
 
     /**
-     * send form method is use charset UTF-8
+     * send form method percent-encodes with the request charset, UTF-8 unless setCharset picks another
      * @param params kv map
      * @return self
      */
     public HttpCharger sendForm(Map<String, Object> params){
         try (OutputStream outputStream = connection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, Charset.forName("UTF-8")))){
+        BufferedWriter writer = newWriter(outputStream)){
             // Each pair is prefixed with '&', so {a=1, b="x y"} builds "&a=1&b=x+y" and then
             // becomes "a=1&b=x+y"; pair order follows the map's iteration order.
             StringBuilder formdata = new StringBuilder();
             // A null value throws NullPointerException from toString.
             for (String key:params.keySet()){
-                formdata.append("&").append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(params.get(key).toString(), "UTF-8"));
+                formdata.append("&").append(URLEncoder.encode(key, charset.name())).append("=").append(URLEncoder.encode(params.get(key).toString(), charset.name()));
             }
             // On an empty map the builder is empty and delete does nothing, so an empty body is
             // sent.
@@ -167,10 +190,11 @@
         // The output stream stays open for the next part; endMultipart closes it.
         try {
             OutputStream outputStream = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, Charset.forName("UTF-8")));
+            BufferedWriter writer = newWriter(outputStream);
             writer.append("--").append(HttpCharger.BOUNDARY).append(HttpCharger.LINE_FEED);
             writer.append("Content-Disposition: form-data;").append(" name=\"").append(field).append("\"").append(HttpCharger.LINE_FEED);
-            writer.append("Content-Type: text/plain; charset=UTF-8").append(HttpCharger.LINE_FEED);
+            // The part announces the charset its value is written in.
+            writer.append("Content-Type: text/plain; charset=").append(charset.name()).append(HttpCharger.LINE_FEED);
             writer.append(HttpCharger.LINE_FEED);
             writer.append(value).append(HttpCharger.LINE_FEED);
             // Flushing moves the buffered part into the connection's stream; the writer is dropped
@@ -184,12 +208,13 @@
     
     /**
      * Writes one file part by copying the input stream to its end; the stream is not closed here,
-     * so the caller still owns it.
+     * so the caller still owns it. The part headers, including the file name, use the request
+     * charset, while the file's bytes are copied unchanged.
      */
     public HttpCharger sendMultipartFile(String field, String fileName, InputStream fileupload){
         try {
             OutputStream outputStream = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, Charset.forName("UTF-8")));
+            BufferedWriter writer = newWriter(outputStream);
             writer.append("--").append(HttpCharger.BOUNDARY).append(HttpCharger.LINE_FEED);
             writer.append("Content-Disposition: form-data;").append(" name=\"").append(field).append("\";").append(" filename=\"").append(fileName).append("\"").append(HttpCharger.LINE_FEED);
             String contentType = HttpURLConnection.guessContentTypeFromName(fileName);  // null for an unknown extension
@@ -218,7 +243,7 @@
      */
     public HttpCharger endMultipart(){
         try(OutputStream outputStream = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, Charset.forName("UTF-8")))){
+            BufferedWriter writer = newWriter(outputStream)){
             writer.append("--").append(HttpCharger.BOUNDARY).append("--").append(HttpCharger.LINE_FEED);
             return this;
         } catch (IOException e) {
